Completing a read acknowledgement on anything other than a page breaks activity mapping. The mapper assumes the event's content is always a page and casts it blindly, so acknowledged content of any other kind, such as an attachment or a comment, ends in a ClassCastException instead of an activity entry. Content that lives inside a page should be recorded against that page. Content that cannot be traced to a page should be skipped quietly, the same way unrelated event types already are. That way one unusual acknowledgement cannot break history recording for everything else.

Today `map` checks that the event is a `ReadAckCompletedEventImpl`. It then casts `readAckCompleted.getContent()` straight to `AbstractPage` and passes it to `buildActivity` along with `getAckTimestamp()`. The comment on that line admits the weakness: any other kind of content fails with a ClassCastException. Read acknowledgements are tied to content, and attachments and comments are content too, so this path is reachable. When it fails, the exception escapes `map`, and `EventHistoryManager` calls it as one of a list of mappers.

What I want is for `map` to find the page that stands behind the content before it builds anything. A page or blog post already is an `AbstractPage` and goes through untouched. An `Attachment` or a `Comment` has a container, and when that container is an `AbstractPage` I record the activity against it. Anything else has no page to use as a target, so `map` returns null. It already does that for foreign event types, and callers are already expected to check for it.

I put the lookup in a private helper, `resolvePage`, and keep the cast out of `map`. I leave `buildActivity` alone for two reasons. `ReadAcksMapper` calls it directly with a page it already holds, and moving the lookup there would widen a protected signature that other code relies on. Keeping it inside the event path only changes what the event route accepts. The helper takes an `Object` so it does not depend on the exact declared type of `getContent()`. That type is probably `ContentEntityObject`, since the cast to `AbstractPage` compiles today. The helper then sorts the content with `instanceof`. Both `Attachment.getContainer()` and `Comment.getContainer()` return a `ContentEntityObject`, and the helper tests that result again with `instanceof AbstractPage` instead of casting it. A container of some other kind therefore falls through to null and cannot reintroduce the crash.

I considered walking up containers in a loop, for example from a comment on an attachment. Attachments and comments sit directly on pages in the usual case, so a single step is enough and is easier to reason about. I also considered throwing a clearer exception for unsupported content. That would still abort mapping for an event that simply has nothing to report, and returning null fits the documented contract better.

A few edge cases. Null content used to survive the cast, because casting null succeeds. It then reached `buildTarget` as a null page, which probably fails further down. Now `instanceof` is false for null, so `map` returns null and the null never reaches `buildTarget`. An attachment whose container is missing gives a null container, which fails the `instanceof` test and returns null as well. The timestamp is unchanged: it is still `getAckTimestamp()`, whichever way the page was found. The actor is still the workflow actor, and the details are still empty.

Two examples. An event whose content is a page P with ack timestamp 1700000000000 gives an activity targeting P with timestamp 1700000000000, before and after. An event whose content is an attachment on page P with the same timestamp throws a ClassCastException at the cast today. Afterwards it gives a READ_CONFIRMATION / READACK_COMPLETED activity built from `buildTarget(P)` with timestamp 1700000000000. An event whose content is some other content type with no page behind it now gives null instead of an exception.

Besides `map` and the new helper, the imports need `ContentEntityObject`, `Attachment` and `Comment`. The header comment at the top of the file describes the event path and should say that content is traced back to its page. The class Javadoc should say the same. The comment in `map` about the ClassCastException becomes false and goes away. The comment on the final `return null` should mention the new case where null comes back.

Tests should pin down a page passing through unchanged with the ack timestamp, and an attachment and a comment on a page both being mapped to that page. They should also cover a comment or attachment whose container is not an `AbstractPage`, unsupported content, and null content, all of which return null without throwing. Finally, a foreign `ConfluenceEvent` should still return null, and `buildActivity` called directly should keep working as `ReadAcksMapper` uses it.

@@ -1,14 +1,19 @@
 /*
  * Turns a completed read-acknowledgement event into an Activity whose action is a
  * READ_CONFIRMATION of subtype READACK_COMPLETED. The event path runs through map, which filters
- * by event type, into buildActivity. ReadAcksMapper skips map and calls buildActivity directly
+ * by event type and traces the acknowledged content back to its page, into buildActivity. Attachments
+ * and comments count against their containing page; other content is skipped. ReadAcksMapper skips
+ * map and calls buildActivity directly
  * with a page and timestamp it took from a read-ack model. The actor comes from the workflow actor
  * of the shared ActorUtils, not from a user on the event.
  */
 package com.brineren.confluence.documentActivity.mapper.readack;
 
 import com.atlassian.confluence.event.events.ConfluenceEvent;
+import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.pages.AbstractPage;
+import com.atlassian.confluence.pages.Attachment;
+import com.atlassian.confluence.pages.Comment;
 import com.brineren.confluence.documentActivity.domain.entities.Action;
 import com.brineren.confluence.documentActivity.domain.entities.ActionDetails;
 import com.brineren.confluence.documentActivity.domain.entities.ActionType;
@@ -21,6 +26,9 @@
 
 /**
  * Maps {@link ReadAckCompletedEventImpl} to {@link Activity}
+ * <p>
+ * Acknowledged attachments and comments are recorded against the page that contains them. Content
+ * that cannot be traced back to a page produces no activity.
  */
 public class ReadAckCompletedMapper extends GenericEventActivityMapper implements EventActivityMapper {
 
@@ -37,17 +45,46 @@
      * Creates an {@link Activity} structure containing the information relating to the supplied event.
      *
      * @param confluenceEvent Instance of {@link com.atlassian.confluence.event.events.ConfluenceEvent}
-     * @return An {@link Activity} containing the information relating to the supplied event.
+     * @return An {@link Activity} containing the information relating to the supplied event, or
+     * {@code null} when the event is of another type or its content cannot be traced back to a page.
      */
     @Override
     public Activity map(ConfluenceEvent confluenceEvent) {
         if (confluenceEvent instanceof ReadAckCompletedEventImpl) {
             ReadAckCompletedEventImpl readAckCompleted = ((ReadAckCompletedEventImpl) confluenceEvent);
-            // The content is cast to AbstractPage, so content of any other kind fails here with a
-            // ClassCastException. The acknowledgement timestamp becomes the activity timestamp.
-            return buildActivity((AbstractPage) readAckCompleted.getContent(), readAckCompleted.getAckTimestamp());
+            AbstractPage page = resolvePage(readAckCompleted.getContent());
+            if (page == null) {
+                // Content that neither is a page nor lives inside one has no target to record against.
+                return null;
+            }
+            // The acknowledgement timestamp becomes the activity timestamp.
+            return buildActivity(page, readAckCompleted.getAckTimestamp());
         }
-        // Any other event type yields null, so callers must check the result before using it.
+        // Any other event type, or content that cannot be traced back to a page, yields null, so
+        // callers must check the result before using it.
+        return null;
+    }
+
+    /**
+     * Finds the page that the acknowledged content belongs to.
+     *
+     * @param content The content carried by the event.
+     * @return The content itself when it is a page, the containing page of an attachment or comment,
+     * or {@code null} when no page can be determined.
+     */
+    private AbstractPage resolvePage(Object content) {
+        if (content instanceof AbstractPage) {
+            return (AbstractPage) content;
+        }
+        ContentEntityObject container = null;
+        if (content instanceof Attachment) {
+            container = ((Attachment) content).getContainer();
+        } else if (content instanceof Comment) {
+            container = ((Comment) content).getContainer();
+        }
+        if (container instanceof AbstractPage) {
+            return (AbstractPage) container;
+        }
         return null;
     }
 
